The French texts for managing modules de connexion need reworking. The two warnings about unloading or unregistering one end with « Cela vous contient-il ? », which means nothing. The registration assistant asks for répertoires, JAR files or classes, then says to give one répertoire per line, and the properties page mentions only répertoires. The assistant's first page repeats the same choice three times, its automatic loading description is clumsy, the system class loader is named inconsistently, and load errors never say what to add to the class path. Users need clear, consistent wording. Keys, placeholders and keyboard shortcuts must stay the same.

The starting point is a plain mistake. STR_PLUGIN_WARN_UNLOAD and STR_PLUGIN_WARN_UNREG both close with "Cela vous contient-il ?". The intended verb is clearly convenir, so the sentence should read "convient-il"; as written it asks whether something contains the user. It sits at the worst possible spot, because it is the question the user has to answer before other modules get unloaded and reloaded.

Replacing one verb would mend the grammar, but the warnings would still be heavy: a noun phrase announces "le déchargement et le rechargement d'autres modules de connexion", and the question then asks for approval of an abstract statement. I prefer a conditional that begins with the user's action and ends with "Voulez-vous continuer ?". The facts are unchanged: other modules are unloaded and then reloaded. A yes still means go ahead, so whatever code interprets the answer should need no change.

For example, looking up STR_PLUGIN_WARN_UNLOAD today gives "Le déchargement de ce module de connexion entraînera le déchargement et le rechargement d'autres modules de connexion. Cela vous contient-il ?". With the new wording it gives "Si vous déchargez ce module de connexion, d'autres modules de connexion seront également déchargés, puis rechargés. Voulez-vous continuer ?". The unregister warning follows the same pattern, starting from "Si vous annulez l'enregistrement", so the two stay recognisable as a pair.

Since those two strings belong to the management of modules, I look at the other texts the same user meets there. On the properties page, one label says the module is loaded "par un chargeur de classes distinct", while the next two speak of an "ID du chargeur de classe" and of "le chargeur de classe système". Those are two spellings of one term within a few rows. The plural form matches the usual French expression and the neighbouring label, so I settle on "chargeur de classes" in all three.

The registration assistant has a contradiction that matters more than style. STR_REG_WP3_DESCRIPTION invites the user to give a directory, a JAR file or a class, but STR_REG_WP3_LABEL right below says "Spécifiez un répertoire par ligne". Someone who needs to add a JAR can reasonably conclude that only directories are allowed. The label should count entries, not directories, so it becomes "Spécifiez un élément par ligne", and the description lists the three accepted kinds in the plural.

STR_PLUGIN_PROP_LABEL describes what looks like the same setting, what gets added to the class path when the module loads, yet it mentions only directories. I bring it into line with the assistant. This rests on an inference: the properties page probably feeds the same class path as the assistant, and a Java class path accepts JAR files as well as directories. It is worth confirming that the page does not reject anything other than a directory before the new text ships. If it does, that label alone should keep its narrower wording.

The first page of the assistant suffers from repetition. Its description says that a registration file or a JAR may be chosen, its label asks whether the user wants one or the other, and the two options then restate "Enregistrer un module de connexion en spécifiant un fichier" in full. The title, "Nom du fichier d'enregistrement", names only one of the two kinds, although a JAR is equally acceptable there. The reader has to compare long sentences to find the single difference between them.

I give each text on that page its own role. The title becomes "Choix du fichier", the description names the two possible sources, the label asks "Quel type de fichier souhaitez-vous utiliser ?", and the options simply answer it. STR_REG_WP1_RB_JARFILE, for instance, goes from "Enregistrer un module de connexion en spécifiant un fichier &JAR." to "Utiliser un fichier &JAR.". Nothing about what each option does is lost, since the page as a whole still says that it is about registering a module.

The ampersands need care. They presumably mark the keyboard mnemonic, so moving one would alter a shortcut while appearing to touch only prose. The registration file option keeps its marker before the m of module, the JAR option keeps it before the J, and the directory label keeps it before the l of ligne. The browse button between the two options stays at "Pa&rcourir...", so M, R and J remain distinct on that page.

STR_REG_WP2_DESCRIPTION currently says that the user can specify that they wish to opt for automatic loading, which stacks three verbs of choice on top of one another. A direct instruction, "Précisez si le module de connexion doit être chargé automatiquement", says the same thing and still runs into the existing end of the sentence about startup. The label that follows it already presents the option, so I leave it alone.

The two load errors are correct but not very helpful. Both say that the module uses components that are not accessible and ask the user to modify the class path, without saying what kind of modification would help. The cause stays word for word, and the advice becomes concrete: add the missing directories, JAR files or classes. Using the same three kinds as the assistant lets the user connect the error with the field that fixes it.

The two errors should not give identical advice, though. ERR_LOADING_PROVIDER_CLASS carries the module name and keeps pointing to its properties. ERR_LOADING_PROVIDER_CLASS_REG has no name, and its suffix suggests that it appears during registration, when a properties page probably does not exist yet for that module. So there I speak only of the module's class path, which holds whether the user corrects it in the assistant or later on.

Placeholders are the other thing that could break silently. Among the texts I touch, only ERR_LOADING_PROVIDER_CLASS has one, and {0} stays in its opening line, ahead of the first apostrophe. That position matters if the text passes through MessageFormat, where a lone apostrophe starts a quoted section. I add no new placeholder and rename no key, so callers ask for the same entries and supply the same arguments. The accented letters stay as Unicode escapes like the surrounding rows, so the result does not depend on the source encoding.

A test on the bundle can stay small. It should check that no value contains "contient-il", that ERR_LOADING_PROVIDER_CLASS still holds exactly one {0}, and that the two file options and the per-line label of the assistant each keep one ampersand before the same letter as today. Pinning whole sentences would only make later wording work tedious. What a test cannot judge is layout: most of the new texts are about as long as the old ones or shorter, but the load errors grow a little, so the dialogs deserve a look in a French locale.

@@ -355,18 +355,17 @@
 		{ "STR_PLUGIN_PROP_BTN",			"&Propri\u00e9t\u00e9s" },
 
 		{ "STR_PLUGIN_WARN_UNLOAD",		
-				"Le d\u00e9chargement de ce module de " + 
-				"connexion entra\u00eenera le " + 
-				"d\u00e9chargement et le rechargement " + 
-				"d'autres modules de connexion. Cela " + 
-				"vous contient-il ?" },
+				"Si vous d\u00e9chargez ce module de " +
+				"connexion, d'autres modules de connexion " +
+				"seront \u00e9galement d\u00e9charg\u00e9s, " +
+				"puis recharg\u00e9s. Voulez-vous continuer ?" },
 
 		{ "STR_PLUGIN_WARN_UNREG",		
-				"L'annulation de l'enregistrement de ce " + 
-				"module de connexion entra\u00eenera le " + 
-				"d\u00e9chargement et le rechargement " + 
-				"d'autres modules de connexion. Cela " + 
-				"vous contient-il ?" },
+				"Si vous annulez l'enregistrement de ce " +
+				"module de connexion, d'autres modules de " +
+				"connexion seront \u00e9galement " +
+				"d\u00e9charg\u00e9s, puis recharg\u00e9s. " +
+				"Voulez-vous continuer ?" },
 
 		{ "STR_OPTIONS_TITLE",			"Options" },
 		{ "STR_OPTIONS_TITLE_MAC",		"Pr\u00e9f\u00e9rences" },
@@ -406,16 +405,16 @@
 		{ "STR_PLUGIN_PROP_CLOADER_LBL",		
 				"Ce module de connexion est charg\u00e9 " +
 				"par un chargeur de classes distinct." },
-		{ "STR_PLUGIN_PROP_CLOADER_ID_LBL",	"ID du chargeur de classe :" },
+		{ "STR_PLUGIN_PROP_CLOADER_ID_LBL",	"ID du chargeur de classes :" },
 		{ "STR_PLUGIN_PROP_NO_CLOADER_LBL",	
 				"Ce module de connexion est charg\u00e9 " +
-				"par le chargeur de classe syst\u00e8me." },
+				"par le chargeur de classes syst\u00e8me." },
 		{ "STR_PLUGIN_PROP_LABEL",		
-				"Indiquez tout autre chemin d'acc\u00e8s " + 
-				"\u00e0 un r\u00e9pertoire \u00e0 ajouter au " +
+				"Indiquez les autres r\u00e9pertoires, " +
+				"fichiers JAR ou classes \u00e0 ajouter au " +
 				"chemin d'acc\u00e8s aux classes lors du " +
 				"chargement du module de connexion. " +
-				"Sp\u00e9cifiez un r\u00e9pertoire par " +
+				"Sp\u00e9cifiez un \u00e9l\u00e9ment par " +
 				"ligne :" },
 		{ "STR_PLUGIN_PROP_NONE",			"(aucun)" },
 
@@ -468,34 +467,27 @@
 				"Assistant Enregistrer un " + 
 				"module de connexion" },
 		{ "STR_REG_WP1_TITLE",			
-				"Nom du fichier d'enregistrement" },
+				"Choix du fichier" },
 		{ "STR_REG_WP1_DESCRIPTION",		
-				"Sp\u00e9cifiez le fichier \u00e0 utiliser " + 
-				"pour enregistrer le module de " + 
-				"connexion. Vous pouvez choisir un " +
-				"fichier d'enregistrement de module " +
-				"de connexion ou un fichier JAR." },
+				"Indiquez le fichier \u00e0 partir duquel " +
+				"enregistrer le module de connexion : " +
+				"son fichier d'enregistrement ou un " +
+				"fichier JAR." },
 		{ "STR_REG_WP1_LABEL",			
-				"Pour enregistrer le module de " +
-				"connexion, souhaitez-vous sp\u00e9cifier " +
-				"un fichier d'enregistrement de module " +
-				"de connexion ou un fichier JAR ?" },
+				"Quel type de fichier souhaitez-vous " +
+				"utiliser ?" },
 		{ "STR_REG_WP1_RB_REGFILE",		
-				"Enregistrer un &module de connexion en " +
-				"sp\u00e9cifiant un fichier " +
-				"d'enregistrement de module de " +
-				"connexion." },
+				"Utiliser un fichier d'enregistrement de " +
+				"&module de connexion." },
 		{ "STR_REG_WP1_JCB_BROWSE",		"Pa&rcourir..." },
 		{ "STR_REG_WP1_RB_JARFILE",		
-				"Enregistrer un module de connexion en " + 
-				"sp\u00e9cifiant un fichier &JAR." },
+				"Utiliser un fichier &JAR." },
 		{ "STR_REG_WP2_TITLE",			
 				"Option de chargement du module de " +
 				"connexion" },
 		{ "STR_REG_WP2_DESCRIPTION",	
-				"Vous pouvez sp\u00e9cifier que vous " +
-				"souhaitez opter pour le chargement " +
-				"automatique du module de connexion au " + 
+				"Pr\u00e9cisez si le module de connexion " +
+				"doit \u00eatre charg\u00e9 automatiquement au " +
 				"d\u00e9marrage de SQL Central." },
 		{ "STR_REG_WP2_STARTUP_LABEL",		
 				"Vous pouvez opter pour le chargement " +
@@ -506,13 +498,12 @@
 		{ "STR_REG_WP3_TITLE",			
 				"Fichiers JAR ou classes suppl\u00e9mentaires" },
 		{ "STR_REG_WP3_DESCRIPTION",		
-				"Indiquez tout autre chemin d'acc\u00e8s " +
-				"\u00e0 un r\u00e9pertoire, fichier JAR " +
-				"ou classe \u00e0 ajouter au chemin " + 
-				"d'acc\u00e8s aux classes lors du " +
+				"Indiquez les autres r\u00e9pertoires, " +
+				"fichiers JAR ou classes \u00e0 ajouter au " +
+				"chemin d'acc\u00e8s aux classes lors du " +
 				"chargement du module de connexion." },
 		{ "STR_REG_WP3_LABEL",			
-				"Sp\u00e9cifiez un r\u00e9pertoire par &ligne :" },
+				"Sp\u00e9cifiez un \u00e9l\u00e9ment par &ligne :" },
 
 		{ "STR_PLUGIN_REGISTER_FILTER",		"Fichiers d'enregistrement " +
 							"de module de connexion" },
@@ -597,14 +588,16 @@
 		{ "ERR_LOADING_PROVIDER_CLASS_REG",
 					"Le module de connexion n'a pas pu \u00eatre " +
 					"charg\u00e9 car il utilise des composants " +
-					"qui ne sont pas accessibles. Veuillez " +
-					"modifier le chemin d'acc\u00e8s aux classes " +
-					"dans les propri\u00e9t\u00e9s du module." },
+					"qui ne sont pas accessibles. Ajoutez les " +
+					"r\u00e9pertoires, fichiers JAR ou classes " +
+					"manquants au chemin d'acc\u00e8s aux classes " +
+					"du module de connexion." },
 		{ "ERR_LOADING_PROVIDER_CLASS",		
 					"Le module de connexion {0} n'a pas pu \u00eatre " +
 					"charg\u00e9 car il utilise des composants " +
-					"qui ne sont pas accessibles. Veuillez " + 
-					"modifier le chemin d'acc\u00e8s aux classes " +
+					"qui ne sont pas accessibles. Ajoutez les " +
+					"r\u00e9pertoires, fichiers JAR ou classes " +
+					"manquants au chemin d'acc\u00e8s aux classes, " +
 					"dans les propri\u00e9t\u00e9s du module de " +
 					"connexion." },
 		{ "ERR_VIEWER_TOO_OLD",
